Weather zones opened by weather moves currently stack. If a sandstorm is opened next to another sandstorm, or rain lands on top of a hail zone, a player standing where they overlap is acted on by both zones. That can mean double weather damage, or being put out and hurt at the same time. Weather should work the way it does in battle: a new weather takes over any ground it shares with an older one. Players also get no sign when a weather runs out. Players still inside a zone when it expires should be told that the weather has ended.

Today `open` appends a new `SynchroWeatherZone` to `ZONES` without looking at what is already there. `tickAll` then walks every zone independently. Once a second, on the ticks where a zone's own `ticksLeft % 20` is zero, it calls `applyTo` for every player whose squared distance to that zone's centre is within `RADIUS * RADIUS`. Nothing ties zones to each other, so a player inside two zones goes through `applyTo` twice.

Take two sandstorm zones centred at (0, 64, 0) and (4, 64, 0) and a player at (2, 64, 0). The player is 2 blocks from each centre, well inside the 8-block radius of both. If the two zones were opened on different ticks, their once-a-second checks fall on different ticks and the player takes `WEATHER_DAMAGE` twice a second instead of once. If they fire on the same tick, the second hit is probably swallowed by the damage cooldown, so the stacking is also inconsistent.

Mixed weathers are worse. With rain over one half of a sandstorm, a player there is extinguished by the rain and hurt by the sand in the same second. That makes no sense as weather. Since `SynchroMoveEnvironment` maps both "hail" and "snowscape" to HAIL, two players using similar moves in the same spot also pile up easily.

The fix I want is for `open` to drop every existing zone that overlaps the new one before adding it. Two zones of radius `RADIUS` share ground exactly when their centres are closer than `2 * RADIUS`. I will put that test in a small `overlaps` helper using the same `method_1025` squared distance the file already uses, compared with `(2 * RADIUS) * (2 * RADIUS)`, which is 256. In the example, the centres are 4 blocks apart, 16 < 256, so the first sandstorm is removed and the player takes one damage per second from the newer zone only. Centres 20 blocks apart give 400, which is not below 256, so both zones stay and no player can stand in both.

I considered a narrower rule: only replace a zone if the new centre falls inside it (distance below `RADIUS`). It would leave partial overlaps, such as centres 12 blocks apart, where players in the lens between them are still hit twice. That is exactly the stacking I want to remove, so the full-overlap rule is the right one even though it displaces zones whose edges barely touch. I also considered refreshing an existing zone of the same weather instead of replacing it. But the new zone is centred on the new user, and replacement already gives a full fresh `DURATION_TICKS`, so a plain replacement covers the refresh case too. Replacement ignores who opened the older zone. That matches battle weather, where a move overrides whatever weather is up regardless of who set it. `clear` keeps removing by owner only, as `SynchroPassiveEffects` and the test harness rely on.

For the end notice, each `Weather` gets an `endMessage` beside the existing `message`: "The rain stopped.", "The sandstorm subsided." and "The hail stopped." The enum constructor gains a parameter, and every constant is declared right there, so nothing outside is affected. The existing `message` field and its texts stay as they are. When `tickAll` removes an expired zone, it then calls a new `announceEnd` with the same `players` list. That method sends the end text as a chat message (`method_7353` with `false`) to each player inside the zone. The text is built once with `class_2561.method_43470`, which needs a new import.

I am pulling the inside-the-zone check into a `contains` helper so the damage loop and the end announcement use the same bound. The damage loop currently skips players whose squared distance is strictly greater than `RADIUS * RADIUS`, so inside means `<= RADIUS * RADIUS`. The helper keeps that exactly, and a player exactly 8 blocks away is still counted as inside for both.

Zones displaced by a newer weather are not announced, and neither are zones removed by `clear`. `open` has only the owner and no player list. The new weather's own start message, which the move code presumably shows, already tells people the weather changed. The notice is only for a natural expiry, and the task says exactly that. The class comment and the `tickAll` comment both need updating to mention replacement and the end notice.

A test should open two overlapping zones from two owners, then tick, and check that a player in the overlap goes through `applyTo` only once. It should also check that zones 20 blocks apart both survive. A third case should tick a zone down to expiry with a player inside and one outside, and confirm that only the inside player receives the end message.

@@ -14,27 +14,33 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 /**
  * A patch of weather opened by a weather move around its user. It lasts 30 seconds and acts on the
- * players standing within 8 blocks of where it was opened.
+ * players standing within 8 blocks of where it was opened. A newer zone replaces any zone whose
+ * ground it shares, so no player is ever under two weathers at once.
  */
 public class SynchroWeatherZone {
 
     public enum Weather {
-        RAIN("It started to rain!", Set.of(), class_2398.field_11202),
-        SANDSTORM("A sandstorm kicked up!", Set.of("rock", "ground", "steel"), class_2398.field_11203),
-        HAIL("It started to hail!", Set.of("ice"), class_2398.field_28013);
+        RAIN("It started to rain!", "The rain stopped.", Set.of(), class_2398.field_11202),
+        SANDSTORM("A sandstorm kicked up!", "The sandstorm subsided.", Set.of("rock", "ground", "steel"),
+                class_2398.field_11203),
+        HAIL("It started to hail!", "The hail stopped.", Set.of("ice"), class_2398.field_28013);
 
         public final String message;
+        /** Told to the players still inside the zone when it runs out. */
+        public final String endMessage;
         /** Types the weather does not hurt. */
         private final Set<String> sparedTypes;
         private final class_2394 particle;
 
-        Weather(String message, Set<String> sparedTypes, class_2394 particle) {
+        Weather(String message, String endMessage, Set<String> sparedTypes, class_2394 particle) {
             this.message = message;
+            this.endMessage = endMessage;
             this.sparedTypes = sparedTypes;
             this.particle = particle;
         }
@@ -57,9 +63,14 @@
         this.weather = weather;
     }
 
-    /** Opens a zone of this weather centred on the player. */
+    /**
+     * Opens a zone of this weather centred on the player. Any zone it overlaps, whoever opened it,
+     * is dropped: as in battle, the new weather replaces the old one.
+     */
     public static void open(class_3222 owner, Weather weather) {
-        ZONES.add(new SynchroWeatherZone(owner.method_5667(), owner.method_19538(), weather));
+        class_243 center = owner.method_19538();
+        ZONES.removeIf(zone -> zone.overlaps(center));
+        ZONES.add(new SynchroWeatherZone(owner.method_5667(), center, weather));
     }
 
     /** Removes the zones this player opened. */
@@ -69,7 +80,7 @@
 
     /**
      * Called every server tick: counts each zone down and applies its weather once a second to the
-     * players inside it.
+     * players inside it. When a zone runs out, the players still inside it are told so.
      */
     public static void tickAll(class_3218 world, List<class_3222> players) {
         Iterator<SynchroWeatherZone> it = ZONES.iterator();
@@ -77,15 +88,32 @@
             SynchroWeatherZone zone = it.next();
             if (--zone.ticksLeft <= 0) {
                 it.remove();
+                zone.announceEnd(players);
                 continue;
             }
             if (zone.ticksLeft % 20 != 0) continue;
             world.method_14199(zone.weather.particle, zone.center.field_1352, zone.center.field_1351 + 3,
                     zone.center.field_1350, 20, RADIUS / 2, 1.0, RADIUS / 2, 0.0);
             for (class_3222 player : players) {
-                if (player.method_19538().method_1025(zone.center) > RADIUS * RADIUS) continue;
+                if (!zone.contains(player)) continue;
                 zone.applyTo(player);
             }
+        }
+    }
+
+    /** Whether this zone and one of the same radius centred elsewhere share any ground. */
+    private boolean overlaps(class_243 otherCenter) {
+        return center.method_1025(otherCenter) < (2 * RADIUS) * (2 * RADIUS);
+    }
+
+    private boolean contains(class_3222 player) {
+        return player.method_19538().method_1025(center) <= RADIUS * RADIUS;
+    }
+
+    private void announceEnd(List<class_3222> players) {
+        class_2561 text = class_2561.method_43470(weather.endMessage);
+        for (class_3222 player : players) {
+            if (contains(player)) player.method_7353(text, false);
         }
     }
 
